One ad site can fill several template views through createView or renderAd, but it remembers only the most recent one. After rendering a second view, updateAd reloads just that view and clearAd empties just that view. The earlier views keep showing their old ad and cannot be refreshed or cleared. Each call also overwrites the listeners, coder and analytics kept from the previous call. Every view rendered through a site should be refreshed by updateAd and emptied by clearAd, each with the settings of its own render call. Rendering the same view again should replace its settings, not add a second load.

Right now renderAd keeps exactly one template: it overwrites mTemplateViewRef with a fresh WeakReference to the given view and stores failureListener, listener and analytics in the fields mFailureListener, mNativeListener and mAnalytics. It resolves the coder into mCoder through setViewCoder. updateAd and clearAd then work only on mTemplateViewRef and those fields. createView also goes through renderAd, so the same holds for views the site inflates itself.

The weakness comes from that single slot. The site is keyed by sid and tag, not by view, so nothing stops a caller from rendering the same slot into two places, for example a header and a footer. Take a call to renderAd(viewA, f1, l1, c1, a1) followed by renderAd(viewB, f2, l2, c2, a2). With the present lines, mTemplateViewRef points to viewB and the stored settings are f2, l2, c2 and a2. updateAd then calls asyncLoadInfo once, for viewB only. clearAd posts clearView for viewB only. viewA keeps its stale ad. Its listener l1 and its analytics a1 are not reachable from the site any more, so even if something reloaded viewA it would report through l2 and a2.

What I want is one remembered entry per rendered view, each carrying the listeners, coder and analytics of its own renderAd call. With the same two calls, updateAd then issues two loads: one for viewA with f1, l1, c1 and a1, and one for viewB with f2, l2, c2 and a2. clearAd empties both views. If viewA is rendered a third time, with l3, its entry is replaced and not duplicated, so updateAd still issues exactly two loads and viewA now reports to l3.

I hold each entry in a small private static class with final fields: the WeakReference to the view plus the four settings. Because an entry never changes after it is built, I can take a copy of the list under a lock and then call asyncLoadInfo or read the view outside the lock without races. The list itself is a final ArrayList guarded by synchronizing on it. Nothing shows which threads call updateAd or clearAd. clearAd already hops to the UI thread, which suggests callers are not always on it. A little locking is cheaper than guessing.

The view stays weakly held, as it is now. The header comment and the old inline note both make a point of not keeping a discarded view alive, and a list of strong references would undo that for every view ever rendered. The catch is that dead entries would pile up. So whenever the list is touched, entries whose reference has cleared are dropped: in renderAd while it looks for an existing entry for the same view, and in the helper that takes the snapshot for updateAd and clearAd.

To replace an entry on re-render, I remove any entry whose referent is the same view, compared by identity as the old code effectively did, and then append the new one. I considered updating the matching entry in place to keep its position. That would mean mutable entries and reading fields under the lock. Position carries no meaning here, beyond the order in which updateAd starts its loads. The remove-and-append form is shorter and keeps entries immutable. A re-rendered view simply moves to the end.

I also considered keeping mTemplateViewRef and the three settings fields for the newest view, next to a list for the rest. That means two code paths for what is the same kind of record, and updateAd would have to avoid loading the newest view twice. A single list is cleaner. The fields mFailureListener, mNativeListener, mAnalytics and mTemplateViewRef are private and used only in these methods, so they can go. mCoder stays: createAdapter passes it to the NativeViewAdapter constructor, and setViewCoder is package-visible. renderAd still calls setViewCoder(coder) first, so mCoder keeps holding the last resolved coder exactly as before. The entry stores that resolved value, so a null coder argument still becomes a default AMoAdNativeViewCoder for that view.

renderAd now passes entry.mViewRef to asyncLoadInfo instead of mTemplateViewRef. The argument type is the same WeakReference<View>, and the first load of a view behaves as before. The difference is that the reference belongs to that view's entry. A later render of another view no longer replaces a reference an earlier load might still be holding. That load simply keeps its own reference to its own view.

clearAd collects the live views from the snapshot into a local list. If that list is empty it returns without posting anything, as it does today when the one reference is null or cleared. Otherwise it posts a single Runnable through AMoAdUtils.executeOnUiThread that calls NativeViewUtil.clearView for each collected view. One post instead of one per view keeps the clears together on the UI thread. Capturing the list keeps those views reachable until the Runnable runs, which is the same guarantee the old comment describes for one view, so I reword that comment for the plural. clearAd does not forget the entries, because today a cleared view is still reloaded by a later updateAd, and that should stay true.

updateAd keeps its first half unchanged: it still finds the adapter through mNativeViewAdapterRef and calls removeItems before touching templates. It then reloads every live entry in the snapshot. Before any renderAd or createView the list is empty and nothing is loaded, which matches the old null check on mTemplateViewRef. The header sentence saying templates are reloaded only after renderAd or createView stays true.

There is one small difference for an odd input. If renderAd receives a null view, it still calls asyncLoadInfo with a reference to null, as before. But the entry's referent is null, so the next snapshot drops it and updateAd no longer repeats that pointless load. Probably asyncLoadInfo ignores a cleared reference anyway, so callers should not notice. The class comment needs to change too. It currently says the last template view is held by a weak reference and that renderAd keeps its settings for one view. I rewrite it to say every rendered view is remembered weakly with its own settings, and that a re-render replaces them. The new imports are ArrayList, Iterator and List from java.util.

A test should render two distinct views with different listeners, then call updateAd and check that asyncLoadInfo runs once for each view, with the matching listener, coder and analytics. It should then render the first view again with a third listener and check that updateAd still makes two loads, the first view now using the third listener. For clearAd, both views should be emptied by one post to the UI thread. After the test drops its strong reference to one view and that view is collected, updateAd should load only the survivor. With no render at all, updateAd should still call removeItems on the adapter and load nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one ad slot, fixed by its sid and tag, to the views that show it. createAdapter wraps a
- * caller's list Adapter in a NativeViewAdapter, while createView and renderAd fill a single
- * template view through NativeViewUtil.asyncLoadInfo. The last adapter and template view are held
- * only by weak references. renderAd also keeps its listeners, coder and analytics, so updateAd can
- * repeat the same load and clearAd can empty the view on the UI thread. updateAd reloads a
- * template only after renderAd or createView has run.
+ * caller's list Adapter in a NativeViewAdapter, while createView and renderAd fill a template
+ * view through NativeViewUtil.asyncLoadInfo. The last adapter is held only by a weak reference.
+ * Every template view passed to renderAd is remembered, weakly, together with the listeners,
+ * coder and analytics of its own renderAd call, so updateAd can repeat each load and clearAd can
+ * empty every view on the UI thread. Rendering the same view again replaces its settings, and
+ * views that have been collected are dropped. updateAd reloads templates only after renderAd or
+ * createView has run.
  */
 package com.amoad;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /* package */ class NativeViewSite {
 
@@ -25,17 +30,11 @@
 
     private final String mTag;
 
-    private WeakReference<View> mTemplateViewRef;
+    private final List<TemplateEntry> mTemplates = new ArrayList<TemplateEntry>();
 
     private WeakReference<NativeViewAdapter> mNativeViewAdapterRef;
 
     private AMoAdNativeViewCoder mCoder;
-
-    private Analytics mAnalytics;
-
-    private AMoAdNativeFailureListener mFailureListener;
-
-    private AMoAdNativeListener mNativeListener;
 
     /* package */ NativeViewSite(Context context, String sid, String tag) {
         mContext = context;
@@ -78,23 +77,30 @@
 
     /* package */ void renderAd(final View view, final AMoAdNativeFailureListener failureListener, final AMoAdNativeListener listener, final AMoAdNativeViewCoder coder, final Analytics analytics) {
 
-        mFailureListener = failureListener;
-        mNativeListener = listener;
-        mAnalytics = analytics;
-
         // prepare
-        mTemplateViewRef = new WeakReference<View>(view);
+        setViewCoder(coder);
         // The view is held weakly so this site does not keep a discarded view alive; updateAd and
-        // clearAd reach it through this same reference.
-        setViewCoder(coder);
+        // clearAd reach it through the reference kept in its entry.
+        final TemplateEntry entry = new TemplateEntry(view, failureListener, listener, mCoder, analytics);
+        synchronized (mTemplates) {
+            // An earlier entry for the same view is replaced, and collected views are dropped.
+            final Iterator<TemplateEntry> it = mTemplates.iterator();
+            while (it.hasNext()) {
+                final View registered = it.next().mViewRef.get();
+                if (registered == null || registered == view) {
+                    it.remove();
+                }
+            }
+            mTemplates.add(entry);
+        }
 
         // asyncLoad
-        NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef, mFailureListener, mNativeListener, mCoder, mAnalytics);
+        NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, entry.mViewRef, entry.mFailureListener, entry.mNativeListener, entry.mCoder, entry.mAnalytics);
     }
 
     /* package */ void updateAd() {
-        // Adapter items are removed first; the template reload then reuses the listeners, coder
-        // and analytics stored by the last renderAd call.
+        // Adapter items are removed first; each template reload then reuses the listeners, coder
+        // and analytics stored by the last renderAd call for that view.
         if (mNativeViewAdapterRef != null) {
             final NativeViewAdapter adapter = mNativeViewAdapterRef.get();
             if (adapter != null) {
@@ -102,24 +108,64 @@
             }
         }
 
-        if (mTemplateViewRef != null) {
-            NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef, mFailureListener, mNativeListener, mCoder, mAnalytics);
+        for (TemplateEntry entry : liveTemplates()) {
+            NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, entry.mViewRef, entry.mFailureListener, entry.mNativeListener, entry.mCoder, entry.mAnalytics);
         }
     }
 
     /* package */ void clearAd() {
-        if (mTemplateViewRef != null) {
-            final View view = mTemplateViewRef.get();
+        final List<View> views = new ArrayList<View>();
+        for (TemplateEntry entry : liveTemplates()) {
+            final View view = entry.mViewRef.get();
             if (view != null) {
-                // The view is taken out of the weak reference here and captured in the Runnable,
-                // so it stays reachable until clearView runs on the UI thread.
-                AMoAdUtils.executeOnUiThread(mContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeViewUtil.clearView(mContext, view);
-                    }
-                });
+                views.add(view);
             }
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+        // The views are taken out of their weak references here and captured in the Runnable,
+        // so they stay reachable until clearView runs on the UI thread.
+        AMoAdUtils.executeOnUiThread(mContext, new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    NativeViewUtil.clearView(mContext, view);
+                }
+            }
+        });
+    }
+
+    private List<TemplateEntry> liveTemplates() {
+        synchronized (mTemplates) {
+            final Iterator<TemplateEntry> it = mTemplates.iterator();
+            while (it.hasNext()) {
+                if (it.next().mViewRef.get() == null) {
+                    it.remove();
+                }
+            }
+            return new ArrayList<TemplateEntry>(mTemplates);
+        }
+    }
+
+    private static final class TemplateEntry {
+
+        private final WeakReference<View> mViewRef;
+
+        private final AMoAdNativeFailureListener mFailureListener;
+
+        private final AMoAdNativeListener mNativeListener;
+
+        private final AMoAdNativeViewCoder mCoder;
+
+        private final Analytics mAnalytics;
+
+        private TemplateEntry(View view, AMoAdNativeFailureListener failureListener, AMoAdNativeListener listener, AMoAdNativeViewCoder coder, Analytics analytics) {
+            mViewRef = new WeakReference<View>(view);
+            mFailureListener = failureListener;
+            mNativeListener = listener;
+            mCoder = coder;
+            mAnalytics = analytics;
         }
     }
 
